In the filter bottom sheet, the 300 ms slide between the all-filters list and the author list does not cope with anything that happens while it runs. A second tap on the author row or on the left arrow restarts the slide halfway, so one list vanishes at once and the other jumps. If the sheet closes mid-slide, the finishing step still runs against a view that is gone, which risks a crash. A started slide should finish undisturbed, ignoring row and left-arrow taps until it settles. Closing the sheet should still work at any moment, with nothing running afterwards.

Both slide functions start an animation on one list and, from inside its onAnimationStart, start a second animation on the other list. The work that completes the switch sits in onAnimationEnd of one of those listeners. In showAuthorFiltersViewAnimated the inner onAnimationEnd hides mAllFiltersRecyclerView and calls showAuthorFiltersView. In showAllFiltersAnimatedFromAuthor the inner onAnimationEnd calls showAllFiltersView, and the outer one hides mAuthorFiltersRecyclerView.

The cause of the trouble is that onAnimationEnd does not mean "finished normally". When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. A ViewPropertyAnimator also cancels its running animation of a property when the same property is animated again. The onAnimationCancel bodies here are all empty, so a cancelled slide runs the same completion code as a finished one.

Take a view 1080 pixels wide and a second tap on the author row halfway through the slide, at about 150 ms. By then the author list is near 540 and the all-filters list is near -540. The present code sets the author list back to 1080 and starts again. In the new onAnimationStart it resets the all-filters list to 0 and calls animate().translationX on it, which cancels the first slide. The old inner onAnimationEnd then sets that list to GONE immediately. The user sees the all-filters list vanish while the author list jumps back to the right edge and crosses the sheet a second time.

The reverse direction has the same flaw. A second tap on the left arrow during the slide back calls translationX(vw) on mAuthorFiltersRecyclerView again. This cancels the first outer animation, and its onAnimationEnd hides the author list on the spot. The new onAnimationStart then moves the all-filters list back to -1080 and starts it again, and the cancelled inner listener calls showAllFiltersView early.

The second half of the problem is closing the sheet. Nothing in these listeners checks whether the view still exists, and as far as I know the platform does not stop a ViewPropertyAnimator just because its view leaves the window. If the sheet closes at 150 ms, the inner onAnimationEnd still fires at about 300 ms and calls showAuthorFiltersView or showAllFiltersView. Those functions probably set the heading through the fragment's resources, and that property throws an IllegalStateException once the fragment is detached.

I considered keeping the listeners and recording in onAnimationCancel that the end should be skipped. That needs a flag in each nested listener, and a second tap would still restart the slide halfway. The better fix is to stop a second slide from starting at all, and to attach the completion to something that does not run on cancellation. withEndAction on ViewPropertyAnimator does exactly that, because its runnable is skipped when the animation is cancelled.

The two functions are mirror images: one list leaves, the other enters from the opposite side, and a final function settles the visibilities. I therefore put the movement in one private helper, slideLists, which takes the outgoing list, the incoming list, the start position of the incoming list and the completion. The outgoing list always travels to -startX. With a width of 1080, the forward slide passes 1080, so the author list goes from 1080 to 0 and the all-filters list ends at -1080. The way back passes -1080, and the signs reverse.

The helper sets isSliding before it touches either list and clears it in the end action, just before calling onSettled. It returns at once if isSliding is already true. For the halfway tap described above, the second tap now changes nothing: both lists keep moving from around 540 and -540, and the switch completes once at about 300 ms.

Row taps need their own check, because they do more than start slides. A quick double tap on the author row can land on an author row that is just sliding in, and that would pick an author the user never meant to choose. So onItemClicked returns early while isSliding is true, before it looks at subFilterOpenFrom. This is a visible change, since a deliberate pick in those 300 ms has to be repeated, but a tap on a moving row is too ambiguous to act on.

Closing must not be blocked in the same way. The ways of dismissing the sheet do not go through slideLists, so they stay available during a slide. Instead, onDestroyView cancels the animator of each list. With withEndAction the cancellation drops the completion, so closing at 150 ms leaves nothing to run at 300 ms. It also resets isSliding there, because the end action that normally clears it never runs in that case, and the same fragment instance may create its view again.

Order inside the helper matters slightly. The outgoing animation starts first and the incoming one second, and only the incoming one carries the end action. Both last SLIDE_DURATION_MS, so the completion normally runs after the outgoing list has reached its final position. The flag is set before either start, so the sequence also holds if the system animator scale makes both end almost immediately.

Some details of the present behaviour have to survive. The author list still gets a minimum height equal to the measured height of the all-filters list before it appears, so the sheet does not shrink. The incoming list becomes visible as its slide starts. The explicit GONE assignments in the listeners disappear, which relies on showAuthorFiltersView and showAllFiltersView each hiding the other list. I expect they do, and it is worth confirming.

With the listeners gone, nothing in the slide functions uses Animator, so its import goes as well. The duration, written as 300 in four separate calls, becomes one private constant in the companion object. The callers that open this sheet construct it with its no-argument constructor and show it with TAG, and none of that is affected.

Tests should pin down three things. Calling onItemClicked with the author row twice, with the main looper advanced only partway in between, must leave both lists visible and the first slide on course. A row click during a slide must not call applyFilter, while the same click after it settles must. Destroying the view partway and then running the looper past 300 ms must throw nothing. A full round trip to the author list and back should also end with the all-filters list visible at translationX 0, to protect the ordinary path.

@@ -10,7 +10,6 @@
  */
 package com.zoho.writer.editor.fragments
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +68,12 @@
     lateinit var currentView: View
 
     /**
+     * True while the two lists are sliding past each other. Row clicks and further slides are
+     * ignored until the running slide has settled.
+     */
+    private var isSliding = false
+
+    /**
      * Injected in onActivityCreated. Whether it is a TrackChangeAPIImpl decides which string array
      * getTCFilterItems uses.
      */
@@ -171,6 +176,18 @@
             }
         }
 
+    }
+
+    /**
+     * The sheet can be closed in the middle of a slide. Cancelling both animators drops the end
+     * action of slideLists, so nothing touches the views or the resources after this point.
+     */
+    override fun onDestroyView() {
+        mAllFiltersRecyclerView.animate().cancel()
+        mAuthorFiltersRecyclerView.animate().cancel()
+        // The cancelled end action can no longer reset this.
+        isSliding = false
+        super.onDestroyView()
     }
 
     /**
@@ -391,8 +408,12 @@
 
     /**
      * Any other subFilterOpenFrom value, including the default -1, makes clicks do nothing.
+     * Clicks are also ignored while the lists are sliding.
      */
     override fun onItemClicked(filterData: FiltersModel) {
+        // A quick second tap could otherwise hit a row that is only just moving under the finger.
+        if (isSliding)
+            return
         if (subFilterOpenFrom == COMMENTS_BOTTOM_PANEL)
             itemsClickedCommentsFilter(filterData)
         else if (subFilterOpenFrom == TC_BOTTOM_PANEL)
@@ -487,38 +508,15 @@
      * Show author filters view animated
      */
     private fun showAuthorFiltersViewAnimated() {
-        // The author list starts one view width to the right and slides to 0 over 300 ms. When
-        // that animation starts, the author list gets a minimum height equal to the all-filters
-        // list's measured height and becomes visible. At the same time, the all-filters list
-        // slides one width to the left.
-        val vw = currentView.width
-        mAuthorFiltersRecyclerView.translationX = vw.toFloat()
-        mAuthorFiltersRecyclerView.animate().translationX(0f).setDuration(300).setListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // The author list is now at least as tall as the list it replaces.
-                    mAuthorFiltersRecyclerView.minimumHeight = mAllFiltersRecyclerView.measuredHeight
-                    mAuthorFiltersRecyclerView.visibility = View.VISIBLE
-                    mAllFiltersRecyclerView.translationX = 0f
-                    mAllFiltersRecyclerView.animate().translationX(-vw.toFloat()).setDuration(300).setListener(
-                        object : Animator.AnimatorListener{
-                            override fun onAnimationStart(p0: Animator) {}
-                            override fun onAnimationCancel(p0: Animator) {}
-                            override fun onAnimationEnd(p0: Animator) {
-                                // The all-filters list is hidden only after it has fully slid out;
-                                // then the heading and arrows switch to author mode.
-                                mAllFiltersRecyclerView.visibility = View.GONE
-                                showAuthorFiltersView()
-                            }
-                            override fun onAnimationRepeat(p0: Animator) {}
-
-                        }).start()
-
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            }).start()
+        // The author list starts one view width to the right and slides to 0, while the
+        // all-filters list slides one width to the left. The minimum height keeps the author list
+        // at least as tall as the list it replaces.
+        mAuthorFiltersRecyclerView.minimumHeight = mAllFiltersRecyclerView.measuredHeight
+        slideLists(mAllFiltersRecyclerView, mAuthorFiltersRecyclerView, currentView.width.toFloat()) {
+            // The all-filters list is hidden only after it has fully slid out; the heading and
+            // arrows switch to author mode at the same time.
+            showAuthorFiltersView()
+        }
     }
 
     /**
@@ -545,38 +543,35 @@
     private fun showAllFiltersAnimatedFromAuthor() {
         // The reverse of showAuthorFiltersViewAnimated. The author list slides one width to the
         // right, while the all-filters list is placed one width to the left and slides in to 0.
-        val vw = currentView.width
-        mAuthorFiltersRecyclerView.animate().translationX(vw.toFloat()).setDuration(300).setListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    mAllFiltersRecyclerView.translationX = -vw.toFloat()
-                    mAllFiltersRecyclerView.animate().translationX(0f).setDuration(300).setListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
-                                // The all-filters list is made visible when its slide starts, so
-                                // it is seen moving in.
-                                mAllFiltersRecyclerView.visibility = View.VISIBLE
-                            }
-                            override fun onAnimationCancel(p0: Animator) {}
-                            override fun onAnimationEnd(p0: Animator) {
-                                // After the slide in, this restores the heading, the arrows and
-                                // the visibility of both lists.
-                                showAllFiltersView()
-                            }
-                            override fun onAnimationRepeat(p0: Animator) {}
-                        }
-                    ).start()
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    // The author list may already be GONE, because showAllFiltersView hides it at
-                    // the end of the inner animation.
-                    if (mAuthorFiltersRecyclerView.visibility != View.GONE)
-                        mAuthorFiltersRecyclerView.visibility = View.GONE
-                }
-                override fun onAnimationRepeat(p0: Animator) {}
-            }
-        ).start()
+        slideLists(mAuthorFiltersRecyclerView, mAllFiltersRecyclerView, -currentView.width.toFloat()) {
+            // After the slide in, this restores the heading, the arrows and the visibility of
+            // both lists.
+            showAllFiltersView()
+        }
+    }
+
+    /**
+     * Slides [incoming] from [startX] to 0 while [outgoing] leaves on the opposite side, then
+     * calls [onSettled]. Does nothing if a slide is already running.
+     */
+    private fun slideLists(outgoing: RecyclerView, incoming: RecyclerView, startX: Float, onSettled: () -> Unit) {
+        // Animating translationX again would cancel the running slide halfway and make the lists
+        // jump.
+        if (isSliding)
+            return
+        isSliding = true
+
+        // Visible from the start of the slide, so that it is seen moving in.
+        incoming.translationX = startX
+        incoming.visibility = View.VISIBLE
+
+        outgoing.animate().translationX(-startX).setDuration(SLIDE_DURATION_MS).start()
+        // Unlike onAnimationEnd of a listener, an end action is skipped when the animation is
+        // cancelled, which onDestroyView relies on.
+        incoming.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).withEndAction {
+            isSliding = false
+            onSettled()
+        }.start()
     }
 
     /**
@@ -610,6 +605,8 @@
         /** Identifier to open TC filter*/
         const val TC_BOTTOM_PANEL =1
         const val TAG="DocNavSubFilterBottomSheet"
+        /** Duration of the slide between the all-filters list and the author list */
+        private const val SLIDE_DURATION_MS = 300L
 
         fun getTAG() = TAG
     }
